The payment amount and the refund account number go to the payment service exactly as the user typed them. On an East Asian keyboard this can mean full-width digits, and people also write thousands commas in amounts and hyphens or spaces in account numbers. We should send one plain form of each: ordinary digits, with a decimal point where an amount has one. Money and refunds depend on these two values, so an entry that can't be read safely, such as "12,50", must go out untouched rather than be guessed at. All other fields stay as they are.

Today `addPayment` passes `amount` directly to `thirdPartyPaymentService.addPayment`, and `editRefundInfo` does the same with `account`. Both are plain strings, so whatever the caller hands over is what the service receives. The header comment says as much: each call is handed on with no mapping. That is fine for ids, but these two values are numbers that a person probably types into a text field.

The same number can be typed in several ways. An amount of 1200 may arrive as "1200", "1,200", " 1200 " or "１，２００" in full-width characters. An account may arrive as "004-123 456", because that is how numbers are often grouped on paper. How the service treats those variants still has to be checked. At best it tolerates them, and at worst it rejects or misreads them, and neither is a good basis for a payment or a refund.

I want the cleaning to happen in the repository rather than in each screen. Several view models are built with their own `SafePayRepository`, so this is the one point that all of them pass through on the way to the service. The override signatures stay the same, which means no caller has to change. The returned `Single` is still the service's own, and I don't add a validation error, because refusing input would be a new outcome that the screens are probably not prepared for.

The delicate part is the comma in an amount. Simply deleting every comma would turn "12,50" into "1250", which is a hundred times too much if the user meant a decimal comma. So I accept commas only in proper grouping: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. "1,200" and "1,234,567.50" fit that shape and become "1200" and "1234567.50". "12,50" and "1234,567" don't fit, so the original string is returned, including any spaces around it. An entry such as "1,200" is read as twelve hundred, which is the usual reading of that grouping.

Full-width characters need converting before either check. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough. I prefer this to `java.text.Normalizer` with NFKC, which also folds superscripts and circled numbers: "10²" would become "102", and that is an unacceptable surprise in an amount. With the narrow conversion, "10²" matches neither amount pattern and goes out as typed. The wide space U+3000 lies outside the range, but Kotlin already counts it as whitespace, so `trim` and `isWhitespace` deal with it.

For the account I drop hyphens and whitespace and then require that only ASCII digits remain. Today "004-123 456" is sent as it stands, and afterwards the service gets "004123456". The value stays a string throughout, so leading zeros survive. If anything else is left over, such as a letter, the original text is sent. The one thing to confirm is that the service doesn't expect hyphens in accounts, which seems unlikely for a bank account number.

The other arguments stay out of this. `title` and `note` are free text, where full-width characters are perfectly legitimate. `passbookUrl` comes from seeded data or an upload, not from typing. The refund view model is given a `BankCodeManager`, so `bankCode` is probably picked from a list, and I see no reason to rewrite it.

Values that are already clean must come through identical. "1200" and "99.5" match the plain pattern and are returned with the same content, and an account of digits only loses nothing. Applying the rules twice gives the same result as applying them once, so submitting refund details again is harmless. An empty string matches no pattern and is passed on as before. The comments also need care: the header can no longer claim that there is no mapping, and the notes on both functions should say which argument is reduced.

A test can use a fake payment service and check the arguments that reach it. It should pin "1,200", "１，２００" and " 1200 " all arriving as "1200", and "12,50", "1234,567" and "" arriving untouched. For accounts, it should cover "004-123 456" with its leading zeros kept, full-width digits with a full-width hyphen, and an entry containing a letter. It should also confirm that a full-width `title` and a null `note` are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements ISafePayRepository by handing each call straight to a WebServiceManager service and
- * returning its Single unchanged, with no mapping, caching or error handling. Payment, refund and
+ * Implements ISafePayRepository by handing each call to a WebServiceManager service and returning
+ * its Single unchanged, with no caching or error handling. The payment amount and the refund account
+ * are reduced to plain digits first; all other arguments are passed as they come. Payment, refund and
  * refund-info calls go to thirdPartyPaymentService, and file upload goes to infoService.
  */
 package com.bradelia.consumer.safepay
@@ -25,7 +26,8 @@
     }
 
     /**
-     * note is nullable and forwarded as is; the other fields are required strings.
+     * note is nullable and forwarded as is; the other fields are required strings. amount may be
+     * typed with full-width characters or thousands commas and is sent without them.
      */
     override fun addPayment(
         quoteBidId: String,
@@ -33,7 +35,7 @@
         title: String,
         note: String?
     ): Single<AddPaymentResponse> {
-        return webServiceManager.thirdPartyPaymentService.addPayment(quoteBidId, amount, title, note)
+        return webServiceManager.thirdPartyPaymentService.addPayment(quoteBidId, plainAmount(amount), title, note)
     }
 
     override fun cancelPayment(paymentId: String): Single<CommonSimpleResponse> {
@@ -56,7 +58,8 @@
 
     /**
      * passbookUrl is either the value seeded from RefundInfoCreator or the data returned by
-     * uploadFile in RefundInfoViewModel.
+     * uploadFile in RefundInfoViewModel. account may be typed with full-width characters, hyphens or
+     * spaces and is sent as digits only.
      */
     override fun editRefundInfo(
         paymentId: String,
@@ -64,7 +67,8 @@
         account: String,
         passbookUrl: String
     ): Single<CommonSimpleResponse> {
-        return webServiceManager.thirdPartyPaymentService.editRefundInfo(paymentId, bankCode, account, passbookUrl)
+        return webServiceManager.thirdPartyPaymentService
+            .editRefundInfo(paymentId, bankCode, plainAccount(account), passbookUrl)
     }
 
     /**
@@ -74,4 +78,39 @@
     override fun uploadFile(type: MediaType?, file: File): Single<UploadFileResponse> {
         return webServiceManager.infoService.uploadWithEncode(type, file)
     }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits, so that "12,50" does not
+     * become 1250. An amount in any other shape is returned exactly as typed.
+     */
+    private fun plainAmount(amount: String): String {
+        val typed = toHalfWidth(amount).trim()
+        return when {
+            PLAIN_AMOUNT.matches(typed) -> typed
+            GROUPED_AMOUNT.matches(typed) -> typed.replace(",", "")
+            else -> amount
+        }
+    }
+
+    /**
+     * An account that holds anything besides digits, hyphens and spaces is returned exactly as typed.
+     */
+    private fun plainAccount(account: String): String {
+        val digits = toHalfWidth(account).filterNot { it == '-' || it.isWhitespace() }
+        return if (ACCOUNT_DIGITS.matches(digits)) digits else account
+    }
+
+    private fun toHalfWidth(text: String): String {
+        return text.map { if (it in FULL_WIDTH_FORMS) it - FULL_WIDTH_OFFSET else it }.joinToString("")
+    }
+
+    private companion object {
+        val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]+)?")
+        val GROUPED_AMOUNT = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")
+        val ACCOUNT_DIGITS = Regex("[0-9]+")
+
+        // The full-width forms of the ASCII characters '!' to '~', at a fixed distance from them.
+        val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
